The simulation tests share SimMemory, which is static, but each test only gets a fresh Network. Input and output bits left on by one test carry into the next. For example, the vertical-short test leaves input 2 on, and the three-row component test depends on input 2 starting off. Whether those assertions hold therefore depends on test order.

Each test should start from cleared input and output bits. The suite also never checks two basic ladder cases: contacts in series, where all must conduct, and contacts joined in parallel by a vertical short, where any may conduct. It should pin both down.

The tests build a small ladder on a fresh Network, set input bits through SimMemory.SetBit, call simulate and read output bits or registers. The @BeforeEach method only replaces the Network. SimMemory is used through static calls everywhere, so the bits and registers it holds survive from one test method to the next.

That matters because the tests leave things behind. The vertical-short test sets input 2 on and never turns it off, and it ends with output 2 lit. The three-row component test uses input 2 as the reset line of the RtoT. It expects the pointer in register 20 to step from 1 to 2 after the pointer input drops, and that can only happen while input 2 is off. If JUnit runs the vertical-short test first, the RtoT test starts with its reset already held. JUnit 5's default method order is deterministic but not meant to be relied on, so the suite passes or fails by accident of ordering. Stale output bits are a quieter problem: an assertFalse on a coil means little if the coil was already off, and an assertTrue means little if a previous test left it on.

The fix belongs in the @BeforeEach. After creating the Network it clears a range of input bits and output bits. I use the existing static input helper for inputs and call SimMemory.SetBit(SimMemory.OUTPUT, bit, false) for outputs, the same call shape the helpers already use. The tests touch inputs 0 to 2 and outputs 0 to 4, so clearing bits 0 through 7 covers everything with a little room. I leave registers alone. The RtoT test seeds register 50 itself and asserts register 20 after the first simulate, and I would rather not guess what an initial zero in register 20 does to that component.

I considered an @AfterEach that undoes each test's own changes. It is fragile, since every new test would have to remember its own cleanup. Clearing a fixed range up front puts the guarantee in one place and also covers any test that throws halfway through.

The second gap is coverage. The existing tests show a single contact feeding a coil, a horizontal short, vertical shorts fanning one row's power out to other rows, and the three-row component. No test shows that power must pass through every contact along a row, and none shows two contacts combined into one coil. Those are the AND and OR of a ladder, and a regression in either would slip past the current cases.

For the series case I place "NO 1025 0" at column 0, "NO 1025 1" at column 1 and "OP 1026 3" at column 2 on row 0. With both inputs off, output 3 is off. With only input 0 on, power reaches column 1 but the second contact is open, so output 3 stays off. With both inputs on, output 3 lights. Dropping input 0 again turns it off. Each step calls simulate, and the last step shows the coil is recomputed rather than latched. Because bits are now cleared beforehand, the first assertFalse really means the empty state, not leftovers.

For the parallel case I rely on what the vertical-short test already shows. A flag at column 0 in setVShorts(row, ...) ties the output side of the row's column-0 cell to the row below; that is how row 2's contact lit the coils of rows 0 and 1. So I put "NO 1025 0" and "OP 1026 4" on row 0, put "NO 1025 1" alone at column 0 of row 1, and call setVShorts(0, "1000000000"). Row 1's column 1 is empty, which the first test shows is harmless: power simply stops there. With only input 1 on, output 4 lights through the link. With both inputs on it stays lit, with only input 0 on it stays lit, and with both off it goes dark. Finally I clear the link with "0000000000" and turn input 1 back on. Output 4 must stay off, which proves the coil was fed through the short and not by some leak from row 1.

I also sharpen the existing vertical-short test. After it unlinks rows 1 and 2 it asserts that outputs 0 and 1 drop but says nothing about output 2. Row 2's own contact is still closed, and its coil sits at column 1 of the same row, so output 2 must stay on. Asserting that shows the unlink cuts only the joined rows and leaves row 2's own path intact.

I picked outputs 3 and 4 so the new tests do not reuse coils the other tests drive. With the reset in place this is not strictly needed, but it keeps each test's meaning obvious when read alone. I do not introduce other component texts such as a normally-closed contact, because only the texts already used here are known to be accepted by Gui.place.

A worked example shows the reset's effect. Say the vertical-short test runs first. Today it ends with input 2 true, so the RtoT test's row 2 contact conducts on every pass, and register 20 probably stays pinned by the reset instead of reaching 2. With the new @BeforeEach, input 2 is false when the RtoT test begins. Its first simulate sees reset open, and the sequence the test spells out can happen whatever the order. Similarly, if the vertical-short test ran before the series test, output 3 and input 0 would begin cleared either way. The series test's first assertFalse then reflects an empty ladder.

The file's header comment and the class javadoc describe what the suite covers. I extend both to mention series and parallel contacts and the cleared memory, so the descriptions stay true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,20 +1,30 @@
 /*
  * Places contacts, shorts, coils and a three-row component on a fresh grid with Gui.place(network,
  * text, row, column), sets input bits, runs Network.simulate and reads output bits or registers to
- * see where power arrived.
+ * see where power arrived. Input and output bits are cleared before every test, because SimMemory
+ * is shared by all of them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** How Network.simulate carries power along rows, across shorts and into taller components. */
+/**
+ * How Network.simulate carries power along rows, through contacts in series and in parallel,
+ * across shorts and into taller components.
+ */
 class NetworkSimulateTest extends Rules {
    Network n;
 
    @BeforeEach
    void newNetwork() {
       n = new Network();
+      // SimMemory is shared by every test; clear the bits the tests touch so no test sees another
+      // test's inputs or coils.
+      for (int bit = 0; bit < 8; bit++) {
+         input(bit, false);
+         SimMemory.SetBit(SimMemory.OUTPUT, bit, false);
+      }
    }
 
    static void input(int bit, boolean on) {
@@ -44,6 +54,25 @@
    }
 
    @Test
+   void contactsInARowMustAllConduct() throws Exception {
+      // Two contacts in series feed one coil: output 3 lights only while both inputs are on.
+      Gui.place(n, "NO 1025 0", 0, 0);
+      Gui.place(n, "NO 1025 1", 0, 1);
+      Gui.place(n, "OP 1026 3", 0, 2);
+      n.simulate();
+      assertFalse(output(3));
+      input(0, true);
+      n.simulate();
+      assertFalse(output(3));
+      input(1, true);
+      n.simulate();
+      assertTrue(output(3));
+      input(0, false);
+      n.simulate();
+      assertFalse(output(3));
+   }
+
+   @Test
    void verticalShortsJoinRows() throws Exception {
       Gui.place(n, "NO 1025 0", 0, 0);
       Gui.place(n, "OP 1026 0", 0, 1);
@@ -66,6 +95,37 @@
       n.simulate();
       assertFalse(output(0));
       assertFalse(output(1));
+      // Row 2 still has its own closed contact, so its coil stays on.
+      assertTrue(output(2));
+   }
+
+   @Test
+   void verticalShortAfterContactsMakesAnOrBranch() throws Exception {
+      // Both contacts end in column 0, which is linked to the row below; the one coil in row 0
+      // lights while either input is on.
+      Gui.place(n, "NO 1025 0", 0, 0);
+      Gui.place(n, "OP 1026 4", 0, 1);
+      Gui.place(n, "NO 1025 1", 1, 0);
+      n.setVShorts(0, "1000000000");
+      n.simulate();
+      assertFalse(output(4));
+      input(1, true);
+      n.simulate();
+      assertTrue(output(4));
+      input(0, true);
+      n.simulate();
+      assertTrue(output(4));
+      input(1, false);
+      n.simulate();
+      assertTrue(output(4));
+      input(0, false);
+      n.simulate();
+      assertFalse(output(4));
+      // Without the link, row 1's contact has nowhere to send its power.
+      n.setVShorts(0, "0000000000");
+      input(1, true);
+      n.simulate();
+      assertFalse(output(4));
    }
 
    @Test
